The factory decides what value each kind starts from, but it only hands that out after wrapping it in a new mutable state. There is no way to learn a kind's starting value, such as false, null, 0 or the SizedValue, without creating a state. There is also no way to tell beforehand whether invoke returns a state at all, which matters for kind 27, the kind most callers use. Callers should be able to ask for the bare starting value and whether it gets wrapped. Results of invoke must stay exactly as they are today.

Today invoke is one switch on kind, and almost every branch does two things at once. It picks a starting value and immediately passes it to Composables.mutableStateOf with ComposerEmpty.NeverEqual. Kinds 0 to 9, 11 to 13, 15 to 18, 20, 21, 23 and 24 wrap Boolean.FALSE. Kinds 10, 14, 19, 22 and the default branch wrap null. Kind 25 wraps an autoboxed 0 and kind 26 wraps a new SizedValue. Kinds 27 and 28 break the pattern: they return Unit.INSTANCE and a new three-element Object array directly, with no state around them.

Because choosing the value and wrapping it happen on the same line, the only way to find out what a kind starts from is to call invoke and receive a state. Whether that state can even be read depends on the runtime. A caller also cannot learn whether invoke gives back a state or a plain object without calling it and inspecting the result. Kind 27 is constructed in many screens across the program, and IconClickAction forwards invoke for whatever kind it is given, so that question comes up in practice.

I want to separate the two concerns. The choice of value moves into a public method, initialValue, which keeps the existing switch shape and every case label but returns the bare value. A second public method, producesState, reports whether invoke wraps that value. It is true for every kind except 27 and 28. invoke then gets the value from initialValue and returns it unchanged when producesState is false. Otherwise it wraps it in mutableStateOf with NeverEqual, exactly as each branch does now.

One alternative is to leave invoke's switch alone and add a second, parallel switch for the bare values. That would put the kind-to-value table in two places, and they could drift apart: someone could change kind 25's start in one and forget the other. With invoke built on top of initialValue there is a single table, and invoke cannot disagree with what initialValue reports. Another option is to collapse the repeated FALSE branches into grouped case labels. I am not doing that. It changes the layout readers are used to and is not needed for the feature. The per-case form stays, and only the returned expressions change.

Freshness has to be kept. The header comment promises that no instance is cached and every call yields a separate object. initialValue still builds a new SizedValue for kind 26 and a new Object[3] for kind 28 on every call. invoke still creates a new state each time for the wrapping kinds. Boolean.FALSE, null, Unit.INSTANCE and the boxed 0 are shared by nature, but the current code already hands those same objects into each new state. Nothing observable changes there.

Kind 25 needs a little care. The method returns Object, so return 0 autoboxes to an Integer just as the current call does. The state invoke builds from it therefore still starts at Integer 0, and I keep the comment saying so. The default branch now returns null, and producesState is true for any kind outside 27 and 28. So a kind of -1 or 29 still leads invoke to a state holding null, which matches the current default branch. The comment on that branch stays accurate.

Kind 27 stays as it is for its many callers. initialValue returns Unit.INSTANCE and producesState is false, so invoke returns Unit.INSTANCE itself. Every construction of a kind-27 factory and every path through IconClickAction keeps receiving the same object. The class still implements Action and P9.a_2 with the same invoke signature. The kind field keeps its name and finality, so nothing that reads it breaks.

Two examples make the before and after concrete. For kind 3, invoke today returns a new state holding false, and afterwards it does the same. In addition, initialValue returns Boolean.FALSE and producesState returns true, without any state being created. For kind 28, invoke today returns a new array of three nulls. Afterwards invoke still does, initialValue also returns a new three-null array that is a different instance each time, and producesState returns false.

Several comments have to follow the change. The class header gains a sentence saying callers can ask for the bare starting value and whether invoke wraps it. The field comment refers to "the switch" and says unlisted kinds get a state holding null. I reword it to point at initialValue and say such kinds start at null and are wrapped in a state. The summary comments inside the switch talk about which kinds "return a state holding false" and which "start their state at null". I rephrase them to say which kinds start at false or null, since that switch no longer builds states. The kind 26 and kind 27 comments are adjusted the same way, the latter now noting that invoke returns Unit as is.

No other file needs to change. No caller relies on anything but invoke and the constructor. The new methods are additions, and the imports already cover Composables, ComposerEmpty, SizedValue, ByteWriteChannelOps and Unit, all still used.

A test should check, for every kind from 0 to 28 plus one below and one above, that producesState is false only for 27 and 28. For every kind where it is true, invoke should return a state whose value equals initialValue. For 27 and 28, invoke should return the initialValue result's type directly. It should also check that two calls to initialValue for kinds 26 and 28 yield distinct instances, and that kind 25 yields an Integer rather than a Boolean.

@@ -2,7 +2,8 @@
  * Creates a fresh initial value each time it is invoked, with kind choosing which one. Most kinds
  * return a new mutable state holding false with the NeverEqual policy. Some start at null, one at
  * 0 and one holds a SizedValue, while two kinds return plain objects instead of state. No instance
- * is cached, so every call yields a separate object.
+ * is cached, so every call yields a separate object. Callers can also ask for the bare starting
+ * value of a kind, and whether invoke wraps it in a state, without creating any state.
  */
 package app.lyrics;
 
@@ -15,8 +16,8 @@
 
 public final class StateValueFactory implements Action, P9.a_2 {
     /**
-     * Fixed at construction; values not listed in the switch take the default branch and get a
-     * state holding null.
+     * Fixed at construction; values not listed in initialValue take the default branch, start at
+     * null and get a state holding it.
      */
     public final int kind;
 
@@ -26,76 +27,97 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 9, 11 to 13, 15 to 18, 20, 21, 23 and 24 all return a state holding false.
+        Object value = initialValue();
+        // Kinds 27 and 28 hand back their value as is; every other kind wraps it in a new state.
+        if (!producesState()) {
+            return value;
+        }
+        return Composables.mutableStateOf(value, ComposerEmpty.NeverEqual);
+    }
+
+    /**
+     * Tells whether invoke returns a mutable state for this kind. Only kinds 27 and 28 return a
+     * plain object instead.
+     */
+    public final boolean producesState() {
+        return this.kind != 27 && this.kind != 28;
+    }
+
+    /**
+     * Returns the value invoke starts from, freshly built on each call: the starting value of the
+     * state for most kinds, or the plain object itself for kinds 27 and 28.
+     */
+    public final Object initialValue() {
+        // Kinds 0 to 9, 11 to 13, 15 to 18, 20, 21, 23 and 24 all start at false.
         switch (this.kind) {
             case 0:
-                return Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.NeverEqual);
+                return Boolean.FALSE;
             case 1:
-                return Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.NeverEqual);
+                return Boolean.FALSE;
             case 2:
-                return Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.NeverEqual);
+                return Boolean.FALSE;
             case 3:
-                return Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.NeverEqual);
+                return Boolean.FALSE;
             case 4:
-                return Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.NeverEqual);
+                return Boolean.FALSE;
             case 5:
-                return Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.NeverEqual);
+                return Boolean.FALSE;
             case 6:
-                return Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.NeverEqual);
+                return Boolean.FALSE;
             case 7:
-                return Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.NeverEqual);
+                return Boolean.FALSE;
             case 8:
-                return Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.NeverEqual);
+                return Boolean.FALSE;
             case 9:
-                return Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.NeverEqual);
-            // Kinds 10, 14, 19 and 22 start their state at null, the same as the default branch.
+                return Boolean.FALSE;
+            // Kinds 10, 14, 19 and 22 start at null, the same as the default branch.
             case 10:
-                return Composables.mutableStateOf(null, ComposerEmpty.NeverEqual);
+                return null;
             case 11:
-                return Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.NeverEqual);
+                return Boolean.FALSE;
             case 12:
-                return Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.NeverEqual);
+                return Boolean.FALSE;
             case 13:
-                return Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.NeverEqual);
+                return Boolean.FALSE;
             case 14:
-                return Composables.mutableStateOf(null, ComposerEmpty.NeverEqual);
+                return null;
             case 15:
-                return Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.NeverEqual);
+                return Boolean.FALSE;
             case 16:
-                return Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.NeverEqual);
+                return Boolean.FALSE;
             case 17:
-                return Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.NeverEqual);
+                return Boolean.FALSE;
             case 18:
-                return Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.NeverEqual);
+                return Boolean.FALSE;
             case 19:
-                return Composables.mutableStateOf(null, ComposerEmpty.NeverEqual);
+                return null;
             case 20:
-                return Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.NeverEqual);
+                return Boolean.FALSE;
             case 21:
-                return Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.NeverEqual);
+                return Boolean.FALSE;
             case 22:
-                return Composables.mutableStateOf(null, ComposerEmpty.NeverEqual);
+                return null;
             case 23:
-                return Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.NeverEqual);
+                return Boolean.FALSE;
             case 24:
-                return Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.NeverEqual);
+                return Boolean.FALSE;
             case 25:
-                // The 0 is autoboxed to an Integer, so this state starts holding Integer 0 rather
+                // The 0 is autoboxed to an Integer, so this kind starts at Integer 0 rather
                 // than a Boolean.
-                return Composables.mutableStateOf(0, ComposerEmpty.NeverEqual);
+                return 0;
             case 26:
-                // Holds a SizedValue built from 4, packSize(0, 0) and an empty string.
-                return Composables.mutableStateOf(new SizedValue(4, ByteWriteChannelOps.packSize(0, 0), ""), ComposerEmpty.NeverEqual);
+                // A SizedValue built from 4, packSize(0, 0) and an empty string.
+                return new SizedValue(4, ByteWriteChannelOps.packSize(0, 0), "");
             case 27:
-                // Returns Unit itself, not a state, so a caller of kind 27 gets no value to
-                // observe.
+                // Unit itself, which invoke returns as is, so a caller of kind 27 gets no state
+                // to observe.
                 return Unit.INSTANCE;
             case 28:
                 // A new three-element array whose slots are all null.
                 return new Object[3];
             default:
                 // Any kind below 0 or above 28 ends here.
-                return Composables.mutableStateOf(null, ComposerEmpty.NeverEqual);
+                return null;
         }
     }
 }
